The navigation binding exposes its four tabs only as separately named fields, so any code that wants "tab number n" has to spell out the same block four times, once per first, second, third and fourth field, as the navigation view does today for icons, labels and click handlers. The binding should also let callers reach a tab's container, icon and label by position, 0 to 3 from left to right. Given a clicked view, it should tell which tab it is. An out-of-range position should fail with a clear message. The existing fields must keep working unchanged.

The private constructor looks up four tab containers, four icons and four labels by id, plus the unread badge, and stores each in its own public final field. Callers reach them only by name: firstTab, secondTabIcon, thirdTabLabel and so on. The navigation view that inflates this binding repeats nearly the same block per tab. It picks firstTabIcon and firstTabLabel in one place, secondTabIcon and secondTabLabel in the next, and registers four separate click actions on firstTab through fourthTab. The tabs are clearly a positional set, but the binding offers no positional view of them. That is the gap I want to close, here in the binding and not in each caller.

The cheapest form of positional access is three private arrays built once at the end of the constructor, each holding the four views in left-to-right order. The fields are final and assigned just above, so the arrays can be filled from them directly. The arrays hold the same references as the named fields, so a caller that mixes old and new access always talks to the same view objects. I keep the arrays private so no caller can overwrite a slot and make it disagree with the named field.

On top of the arrays I add getTab, getTabIcon and getTabLabel, each taking an int index, plus a public TAB_COUNT constant set to 4 so callers can loop without hard-coding the number. I considered a single method returning a small holder object per tab. That adds a new type for something three one-line getters cover, and it would push callers to unpack the holder anyway. The navigation view's code works with icon, label and container separately, so three parallel getters match how it already thinks.

For clicks, the reverse mapping matters as much as the forward one. A single click listener shared by all four containers needs to know which tab fired. indexOfTab takes a View and returns its position by identity comparison against the tab array, or -1 when it is not one of the four containers. A null argument also gives -1 rather than matching a missing tab. The check is written as view != null && tabs[i] == view, so a null slot never matches a null argument. I compare with == and not equals because views use identity equality anyway, and == states the intent plainly.

The header comment says the lookups are unchecked, so a field is null when its id is absent. The new getters inherit that. I mark them @Nullable rather than @NonNull, even though the fields carry @NonNull. The honest contract of an indexed getter is that it returns whatever the lookup found, and annotating it @NonNull would repeat the field annotations' overstatement in new code. The fields themselves stay exactly as they are, annotations included, because other code reads them and nothing in this task asks to change them.

Index validation goes through one private static helper, checkTabIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above TAB_COUNT, and otherwise returns the index so each getter stays a single expression. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. I still want the message to name tabs and the valid range, because a bare array index in a stack trace says nothing about navigation tabs. I put the helper after bind so the public surface reads first.

Some concrete values. Today a caller holding the int 2 has to switch on it and read thirdTabLabel. After the change, getTabLabel(2) returns that same thirdTabLabel reference, and getTab(0) returns firstTab. getTab(4) throws IndexOutOfBoundsException with the message "Tab index 4 out of range 0..3". getTabIcon(-1) throws with "Tab index -1 out of range 0..3". indexOfTab(secondTab) gives 1, and indexOfTab(unreadBadge) gives -1, because the badge is not a tab container.

A nuance for indexOfTab: the constructor comment notes that findViewById searches the whole subtree and takes the first match when an id repeats. So the tab array holds whatever view was found first. If a layout ever duplicated a tab id, indexOfTab would only recognise the first match. That matches the named fields, which is the right behaviour, and I do not add anything to handle duplicates.

Nothing existing changes behaviour. inflate still inflates unattached, optionally adds to the parent, and calls bind. bind still casts and throws ClassCastException for a non-LinearLayout root. getRoot still returns rootView. Every current read of unreadBadge, the icon and label fields and the tab containers compiles and returns the same object as before. The only addition to construction is three small array allocations, so the cost is negligible. I update the file's header comment to say the tabs can also be reached by position, since it currently describes only the named lookups.

I leave the navigation view alone. Rewriting its four copies to loop over TAB_COUNT is a natural follow-up, but it belongs to that class. This task is about giving the binding the capability.

A test should pin down several things. For each index 0 through 3, getTab, getTabIcon and getTabLabel must return the very same instance as the matching named field. Indexes -1 and 4 must throw IndexOutOfBoundsException with the range in the message. indexOfTab must return each container's position, -1 for the badge, -1 for null, and -1 for an unrelated view. A layout missing one tab id should make the corresponding getter return null without affecting the others. Binding such a layout should also give -1 for indexOfTab(null), not the missing tab's index.

@@ -3,6 +3,8 @@
  * it to parent, and hands the root to bind. bind casts the root to LinearLayout, and the private
  * constructor looks up the four tab containers, their icons and labels, and the unread badge by
  * id. None of the lookups is checked, so a field is null when its id is absent from the tree.
+ * The tabs can also be reached by position, 0 through TAB_COUNT - 1 from left to right, through
+ * getTab, getTabIcon and getTabLabel, and indexOfTab maps a container back to its position.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 /** Binding for layout navigation_view. */
 public final class NavigationViewBinding implements ViewBinding {
+  /** Number of tabs in the layout, which is also one past the last valid tab index. */
+  public static final int TAB_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +66,12 @@
   @NonNull
   public final TextView unreadBadge;
 
+  private final LinearLayout[] tabs;
+
+  private final ImageView[] tabIcons;
+
+  private final TextView[] tabLabels;
+
   /**
    * Each findViewById searches the whole subtree below rootView, so these views may sit at any
    * depth. If an id repeats, the first match in traversal order is used.
@@ -80,12 +91,59 @@
     fourthTabIcon = rootView.findViewById(R.id.fourthTabIcon);
     fourthTabLabel = rootView.findViewById(R.id.fourthTabLabel);
     unreadBadge = rootView.findViewById(R.id.unreadBadge);
+    tabs = new LinearLayout[] {firstTab, secondTab, thirdTab, fourthTab};
+    tabIcons = new ImageView[] {firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon};
+    tabLabels = new TextView[] {firstTabLabel, secondTabLabel, thirdTabLabel, fourthTabLabel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the tab at index, 0 for firstTab up to TAB_COUNT - 1 for fourthTab.
+   * Null when that tab's id is absent from the tree.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+   */
+  @Nullable
+  public LinearLayout getTab(int index) {
+    return tabs[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the icon of the tab at index, numbered as in getTab. Null when its id is absent.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+   */
+  @Nullable
+  public ImageView getTabIcon(int index) {
+    return tabIcons[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the label of the tab at index, numbered as in getTab. Null when its id is absent.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+   */
+  @Nullable
+  public TextView getTabLabel(int index) {
+    return tabLabels[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the position of view among the tab containers, compared by identity, or -1 when view
+   * is null or is not one of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view != null && tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -105,4 +163,12 @@
     // Throws ClassCastException if rootView is not a LinearLayout.
     return new NavigationViewBinding((LinearLayout) rootView);
   }
+
+  private static int checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (TAB_COUNT - 1));
+    }
+    return index;
+  }
 }
